When sending a doctor's advice or a knowledge item into the chat fails, the server's message only flashes briefly as a toast and the item the user picked is thrown away. To try again, the user has to go back to the picker, find the same item and, for advice, set the remind option again.

A failed send should instead show the reason in a dialog that stays on screen. The dialog should offer to resend exactly the same item with the same options, or to give up.

A successful send must behave as it does now.

Both sendYizhu and sendKnow follow the same pattern. They check the request code (12 for advice, 15 for knowledge) and read a JSON extra from the result Intent. They parse it with fastjson into a Docadvice or Docknow, show the loading indicator and call the matching ChatAPI method. The ModelCallBack then checks the code. Code 0 hands the returned ChatMesssage to sendMsg. Any other code calls act.toast(desc). Both branches end with act.loadingHidden().

The weakness is in that failure branch. Once the callback has run, nothing keeps the parsed Docadvice, the isRemind value or the Docknow. They are locals of the method that started the request. The toast disappears after a moment, and the user has no way to resend except opening the picker screen again. For advice, the remind choice that came in as the "is_remind" extra also has to be made again. On a weak connection this is the common failure, and it costs the user the whole pick-and-send flow.

What I want is a retry that resends the same request. That means the arguments of the request have to outlive the callback. The simplest way that fits the anonymous-callback style the file already uses is to move each request into its own private method. That method takes the parsed model object, plus isRemind for advice, as final parameters. Its callback can then build a Runnable that calls the same method again with the same arguments.

I keep the Docadvice and Docknow objects themselves rather than their ids, and call getId() inside the request method. That way I don't have to assume the id's type. act.getChatId() is still read each time the request starts, as it is today, so a retry targets the chat the controller is attached to.

sendYizhu and sendKnow keep their public signatures and their request-code and null-Intent checks. Only the tail of each changes: where it used to show loading and call the API inline, it now calls sendDocadvice(docadvice, isRemind) or sendDocknow(know). Whatever passes results in today keeps working. An unparseable or missing extra behaves exactly as before. I am deliberately not touching that path, because it is a separate concern from retrying.

The two callbacks were almost identical, and with a retry they would diverge only in which request they repeat. So I route both through a shared private onSendResult(code, desc, t, retry). It keeps the current order on success: sendMsg(t) first, then act.loadingHidden(). On failure it hides the loading indicator and then hands the description and the Runnable to showRetryDialog. The indicator must be gone before the dialog appears. Otherwise the dialog would show up behind or alongside a spinner that never goes away. The old comment saying the hide "runs after both branches" no longer describes the structure, so I replace it with one that matches.

showRetryDialog builds an android.app.AlertDialog with the description as its message, a retry button and a cancel button. The retry listener dismisses the dialog and runs the Runnable. That shows the loading indicator again and issues the identical ChatAPI call. If that attempt fails too, the same dialog comes back, so the user can keep retrying for as long as they choose. Cancel does nothing beyond closing the dialog, which matches today's outcome of a failure: nothing is sent.

The builder needs a Context and I need Activity.isFinishing(). I use the activity field for this rather than act, because that field is typed as MsgActivity, which is probably an Activity subclass given how it is already handed to ChatAPI. The field's comment currently says it exists only for the ChatAPI constructor, so I extend it to mention the dialog.

One edge case is a callback arriving after the user has left the chat screen. Showing a dialog on a finishing activity fails with a window error. So when activity.isFinishing() is true I fall back to the old act.toast(desc) and show no dialog.

Another edge case is an empty or null desc. A dialog with a blank message tells the user nothing, so TextUtils.isEmpty(desc) selects a fixed fallback text. The toast fallback still receives desc unchanged, exactly as before.

The button and title texts are plain Chinese string literals kept as private constants. That matches how the file already hardcodes "月" and "日" in setPubTime, and it doesn't rely on resource ids I have not confirmed exist. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds against.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the class's View.OnClickListener onClick(View), which stays the row click handler.

Consider an advice result arriving with requestCode 12 and is_remind 1, where the server answers code 3 with desc "医嘱不存在". Today that shows a toast reading "医嘱不存在", hides the loading indicator, and the advice is gone. With the new flow the loading indicator is hidden and a dialog titled "发送失败" shows "医嘱不存在". Tapping "重试" calls sendDocadviceRemind again with the same chat id, the same docadvice.getId() and isRemind 1.

For a knowledge item with requestCode 15, suppose the failure comes with a null desc. The dialog then shows "网络异常，请稍后重试" instead of an empty message. If the same failure arrives after the activity has started finishing, act.toast(null) is called as it is today.

A success with code 0 still calls sendMsg(t) and then act.loadingHidden(), with no dialog.

A test should pin down several things. A code-0 callback must reach sendMsg and never open a dialog. A non-zero code must open the dialog with desc as its message, or with the fallback text when desc is empty. The retry button must issue a second API call with the same arguments: id, isRemind and chat id. Cancel must issue none. A finishing activity must get the toast instead of a dialog. Request codes other than 12 and 15 must still be ignored by their respective methods.

@@ -4,11 +4,15 @@
  * looks up that layout's views, and setViewHandler fills them. setViewHandler also stores the
  * message on the clickable block, so the one shared click handler can open that message's URL in a
  * web screen. sendYizhu and sendKnow parse a JSON extra from an activity result, call the chat
- * API, and pass the returned message to sendMsg on success.
+ * API, and pass the returned message to sendMsg on success. On failure they show the server's
+ * description in a dialog that can resend the same item without picking it again.
  */
 package com.talvolor.android.ui.chat.ctrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +44,14 @@
 
     /**
      * Holds the same object passed to super, kept with its MsgActivity type so it can be handed to
-     * the ChatAPI constructor.
+     * the ChatAPI constructor and used to build the retry dialog after a failed send.
      */
     MsgActivity activity;
+
+    private static final String SEND_FAILED_TITLE = "发送失败";
+    private static final String SEND_FAILED_MESSAGE = "网络异常，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
 
     public PicTextMessageCtrl(MsgActivity act) {
         super(act);
@@ -155,22 +164,27 @@
             int isRemind = data.getIntExtra("is_remind", 0);
             Docadvice docadvice = JSON.parseObject(json, Docadvice.class);
 
-            act.loadingShow();
-            new ChatAPI(activity).sendDocadviceRemind(act.getChatId(), docadvice.getId(),
-                    isRemind, new ModelCallBack<ChatMesssage>() {
-                        @Override
-                        public void callBack(int code, String desc, ChatMesssage t) {
-                            // Code 0 means success; otherwise the server's description is toasted.
-                            if (code == 0) {
-                                sendMsg(t);
-                            } else {
-                                act.toast(desc);
+            sendDocadvice(docadvice, isRemind);
+        }
+    }
+
+    /**
+     * 发送医嘱；失败时可在弹窗中用同一条医嘱和提醒设置重试，无需重新选择
+     */
+    private void sendDocadvice(final Docadvice docadvice, final int isRemind) {
+        act.loadingShow();
+        new ChatAPI(activity).sendDocadviceRemind(act.getChatId(), docadvice.getId(),
+                isRemind, new ModelCallBack<ChatMesssage>() {
+                    @Override
+                    public void callBack(int code, String desc, ChatMesssage t) {
+                        onSendResult(code, desc, t, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDocadvice(docadvice, isRemind);
                             }
-                            // Runs after both branches so the loading indicator never stays up.
-                            act.loadingHidden();
-                        }
-                    });
-        }
+                        });
+                    }
+                });
     }
 
     public void sendKnow(int requestCode, Intent data) {
@@ -182,20 +196,61 @@
             String json = data.getStringExtra("know");
             Docknow know = JSON.parseObject(json, Docknow.class);
 
-            act.loadingShow();
-            new ChatAPI(activity).sendDocknow(act.getChatId(), know.getId(),
-                    new ModelCallBack<ChatMesssage>() {
-                        @Override
-                        public void callBack(int code, String desc, ChatMesssage t) {
-                            if (code == 0) {
-                                sendMsg(t);
-                            } else {
-                                act.toast(desc);
+            sendDocknow(know);
+        }
+    }
+
+    /**
+     * 发送知识；失败时可在弹窗中用同一条知识重试，无需重新选择
+     */
+    private void sendDocknow(final Docknow know) {
+        act.loadingShow();
+        new ChatAPI(activity).sendDocknow(act.getChatId(), know.getId(),
+                new ModelCallBack<ChatMesssage>() {
+                    @Override
+                    public void callBack(int code, String desc, ChatMesssage t) {
+                        onSendResult(code, desc, t, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDocknow(know);
                             }
-                            act.loadingHidden();
-                        }
-                    });
-        }
+                        });
+                    }
+                });
+    }
+
+    private void onSendResult(int code, String desc, ChatMesssage t, Runnable retry) {
+        // Code 0 means success; otherwise the user may resend the same item or give up.
+        if (code == 0) {
+            sendMsg(t);
+            act.loadingHidden();
+            return;
+        }
+        // Hidden before the dialog appears so the loading indicator never stays up behind it.
+        act.loadingHidden();
+        showRetryDialog(desc, retry);
+    }
+
+    private void showRetryDialog(String desc, final Runnable retry) {
+        // A dialog cannot be attached to an activity that is going away, so the server's
+        // description is only toasted in that case.
+        if (activity.isFinishing()) {
+            act.toast(desc);
+            return;
+        }
+        String message = TextUtils.isEmpty(desc) ? SEND_FAILED_MESSAGE : desc;
+        new AlertDialog.Builder(activity)
+                .setTitle(SEND_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
     }
 
 }
